The signup form accepts any mail entry that merely contains an '@', so "@", "ann@" or "ann@b c" is treated as valid. An account needs an address that can receive a mail. Entries with nothing before or after the '@', or with whitespace inside, should be refused with the existing incorrect-mail message. Short addresses such as "a@b" must still pass.

attemptSignup trims the mail and then tests it only with email.contains('@'). That condition catches a missing '@' but says nothing about what surrounds it. With name "Ann" and password "12345", the mail "ann@" passes all three tests, so the method neither shows the incorrect_mail_password toast nor returns early. The attempt then probably goes on to the server with an address that no mail can reach. The confirm-mail screen reads its address from the preference saved under SIGNUP_EMAIL_KEY, so if the server accepts such an entry, the user probably ends up waiting there for a mail that never arrives.

I want the local check to ask for text on both sides of the '@' and no whitespace anywhere. A full address pattern is tempting, but it easily refuses unusual real addresses, and one that demands a dot in the domain would reject "a@b", which the comment above the condition uses as its example mail. A small private function next to attemptSignup keeps the condition readable, and the comment saying that the check only asks for an '@' has to change with it.

I take the position of the last '@'. For "ann@" it is 3, which equals length minus one, so the entry is now refused. For "a@b" it is 1 in a string of length 3, so the entry still passes. Without any '@' the index is -1, which the same lower bound rejects, so that case needs no separate test. "ann@b c" has text on both sides and fails only on the space. An entry with two '@' signs, such as "a@b@c", still passes as it does today. A quoted local part containing a space is formally legal and will now be refused, which I accept because a stray space is far more likely to be a typing mistake.

Outer spaces are harmless, because email is trimmed before the check. Tests should pin down that "@", "ann@", "@b" and "ann@b c" each produce the toast and no registration call, while "a@b" and " a@b " get through with a valid name and password.

@@ -46,9 +46,9 @@
         val email = userMail.get()?.trim() ?: ""
         val password = userPassword.get() ?: ""
         // Name and mail are trimmed but the password is not. For example, name "Ann", mail "a@b"
-        // and password "1234" fail on length 4 < 5, while "12345" passes. The mail check only asks
-        // for an '@'.
-        if (name.isEmpty() || !email.contains('@') || password.length < 5) {
+        // and password "1234" fail on length 4 < 5, while "12345" passes. The mail check only looks
+        // at the shape of the address, see looksLikeMailAddress.
+        if (name.isEmpty() || !looksLikeMailAddress(email) || password.length < 5) {
             navigator.showToast(context.getString(R.string.incorrect_mail_password))
             return
         }
@@ -80,4 +80,17 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Whether [email] has text before and after its last '@' and no whitespace anywhere. "a@b"
+     * passes, while "@", "ann@", "@b" and "ann@b c" do not.
+     */
+    private fun looksLikeMailAddress(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        // Without an '@' the index is -1, which the first comparison rejects as well.
+        if (at < 1 || at == email.length - 1) {
+            return false
+        }
+        return email.none { it.isWhitespace() }
+    }
 }
